The row UI repeats the same bookkeeping in several places. The header and footer components are appended by two identical loops. The offset from an item index to a component position is recomputed inline in every item method. The hit test in getItemUiIndex packs the header bound and the footer bound into one long condition, with repeated component lookups and a local glue position. This makes the layout rules hard to read and easy to get wrong when the row layout changes. The code should state each of these rules once, and every result, including the hit test's, must stay exactly as it is.

The panel keeps its children in a fixed order: an optional index label, the header components, the item UIs, one horizontal glue and the footer components. Two fields describe that order. itemsStart is the number of components in front of the items, and itemCount is the number of items. Every method that touches items works out positions from these two numbers, and each one does the arithmetic itself.

The duplication shows up in three spots. In createUi, the header array and the footer array are each appended by their own for loop, and the two loops differ only in the array they walk. In addItemUi, removeUiItem and getItemUi, the expression itemsStart + index appears three times. In getItemUiIndex, the same offset appears once more inside the item loop. The glue's position is then derived locally as itemsStart + itemCount, and the footer's first component as glue + 1. The header check calls getComponent(itemsStart - 1) twice in one expression to get the right edge of the last header component.

None of this is wrong, but the rule "item i lives at component itemsStart + i" is written four times. The rules "left of the items" and "right of the items" are buried in a single condition joined by an or. If the layout ever gains another fixed component between header and items, every one of those places has to change in step.

I want one private helper that maps an item index to a component position, componentIndexOf, and every item method should go through it. The appending loop becomes a private appendComponents that takes the array, so createUi reads as a plain sequence: index, header, remember itemsStart, glue, footer. I avoid the name addAll to steer clear of anything that looks like a container API. It is private, so subclasses such as TransitionRowUi that override createHeaderComponents and createFooterComponents are unaffected. They still return arrays, and those arrays are still added in the same order.

For the hit test I considered two shapes. The tempting one turns the bounds into numbers: a headerEnd that falls back to 0 when there is no header, and a footerStart that falls back to some large value when there is no footer. The method would then read as a simple range check. But that changes results at the edges. With no header, a point at negative x currently falls through to the item loop. With a fallback of 0, it would return -1. Integer.MIN_VALUE and Integer.MAX_VALUE as fallbacks come close, but Integer.MAX_VALUE would still turn a point at exactly that x into -1, where today it is not. So I keep the checks boolean. isLeftOfItems(x) is true only when itemsStart > 0 and x is below the right edge of component itemsStart - 1. isRightOfItems(x) is true only when a component exists after the glue and x is at or beyond its left edge. These are exactly the two halves of today's condition, so the result is the same for every x.

A small rightEdge(Component) helper returns getX() + getWidth(). The header check and the item loop both need that sum, so it is written once. The footer check keeps using getX() directly, because there the left edge is what matters.

The footer's first position is computed as componentIndexOf(itemCount) + 1. The item one past the last sits where the glue is, and the footer starts right after it. This matches the old glue + 1 because componentIndexOf(itemCount) equals itemsStart + itemCount. It also ties the footer to the same mapping the item methods use, rather than repeating the sum a fifth time.

Take a row with one header component spanning x 0 to 30, two items spanning 30 to 80 and 80 to 130, then the glue, then one footer component starting at x 200. Then itemsStart is 1 and itemCount is 2. A point at x 10 gives -1 today, because itemsStart > 0 and 10 < 0 + 30. Under the new lines, isLeftOfItems(10) is true, so it is again -1. At x 90 both versions pass the bounds, skip item 0 because 90 is not below 80, and return 1 because 90 < 130. At x 150 both return itemCount, 2. At x 210, the footer's position is 1 + 2 + 1 = 4, which is below the component count of 5, and 210 >= 200, so both return -1.

Now a row built with createUi(false) and no header or footer, which is what the default hooks give. itemsStart is 0, so the left check is false in both versions. After one added item, the footer position is 0 + 1 + 1 = 2, which equals the component count of 2, so the right check is false as well. A point at x 100 past the single item then gives 1 in both versions. After removeUiItem(0), itemCount drops to 0, the footer position becomes 1, the count is 1, and any x gives 0.

The remaining edge case is the order of calls. createUi must run before items are added, since itemsStart is set there. That stays as it is, because createUi still assigns itemsStart after the header and before the glue. getItemUi still casts the component at the mapped position, so TransitionRowUi's casts of getItemUi results to JComponent keep working. The index label path in createUi is untouched, and so is updateIndexDisplay.

A test should pin down the hit test around each boundary. That means a point just left of the header's right edge, one exactly on it, the first and last x of each item, points in the glue, and the first x of the footer. It should do so with and without a header, with and without a footer, and after adding and removing items. That covers both halves of the old condition and the fall-through case. A second check should confirm that getItemUi and removeUiItem still address the right component when a header is present, since that is where the offset matters.

@@ -40,15 +40,18 @@
             add(indexLabel);
             updateIndexDisplay();
         }
-        Component[] header = createHeaderComponents();
-        for (int i = 0; i < header.length; i++) {
-            add(header[i]);
-        }
+        appendComponents(createHeaderComponents());
         itemsStart = getComponentCount();
         add(Box.createHorizontalGlue());
-        Component[] footer = createFooterComponents();
-        for (int i = 0; i < footer.length; i++) {
-            add(footer[i]);
+        appendComponents(createFooterComponents());
+    }
+
+    /**
+     * Adds the given components at the end of the row, in their order.
+     */
+    private void appendComponents(Component[] components) {
+        for (int i = 0; i < components.length; i++) {
+            add(components[i]);
         }
     }
 
@@ -75,17 +78,25 @@
     }
 
     public void addItemUi(ItemUiInterface item, int index) {
-        add(item.getUiComponent(), itemsStart + index);
+        add(item.getUiComponent(), componentIndexOf(index));
         itemCount++;
     }
 
     public void removeUiItem(int index) {
-        remove(itemsStart + index);
+        remove(componentIndexOf(index));
         itemCount--;
     }
 
     public ItemUiInterface getItemUi(int index) {
-        return (ItemUiInterface) getComponent(itemsStart + index);
+        return (ItemUiInterface) getComponent(componentIndexOf(index));
+    }
+
+    /**
+     * Position among this panel's components of the item UI at itemIndex; for
+     * itemIndex == itemCount the position of the glue.
+     */
+    private int componentIndexOf(int itemIndex) {
+        return itemsStart + itemIndex;
     }
 
     /**
@@ -93,18 +104,34 @@
      * the index, the header or the footer.
      */
     public int getItemUiIndex(Point p) {
-        int glue = itemsStart + itemCount;
-        if ((itemsStart > 0 && p.x < getComponent(itemsStart - 1).getX() + getComponent(itemsStart - 1).getWidth())
-                || (glue + 1 < getComponentCount() && p.x >= getComponent(glue + 1).getX())) {
+        if (isLeftOfItems(p.x) || isRightOfItems(p.x)) {
             return -1;
         }
         for (int i = 0; i < itemCount; i++) {
-            Component c = getComponent(itemsStart + i);
-            if (p.x < c.getX() + c.getWidth()) {
+            if (p.x < rightEdge(getComponent(componentIndexOf(i)))) {
                 return i;
             }
         }
         return itemCount;
+    }
+
+    /**
+     * Whether x lies over the index or the header; never if there are none.
+     */
+    private boolean isLeftOfItems(int x) {
+        return itemsStart > 0 && x < rightEdge(getComponent(itemsStart - 1));
+    }
+
+    /**
+     * Whether x lies over the footer; never if there is none.
+     */
+    private boolean isRightOfItems(int x) {
+        int footerStart = componentIndexOf(itemCount) + 1;
+        return footerStart < getComponentCount() && x >= getComponent(footerStart).getX();
+    }
+
+    private static int rightEdge(Component c) {
+        return c.getX() + c.getWidth();
     }
 
     public void updateIndexDisplay() {
